Leaving the single-game result screen feels abrupt. The header, score and buttons slide and fade in over 700 ms, but pressing back or "play again" hands control to the listener at once. Any light sweep or tip banner is still running at that moment, and a tip that is still pending can slide in as the screen goes away. Tapping either button twice forwards two clicks. Back and again should first play the entrance in reverse and stop the sweep and tips. They should then forward exactly one click. Share and rank-board clicks stay immediate.

Today `bindListeners` wires the in-window back image and `againButton` straight to `callback.onBackClicked()` and `callback.onAgainClicked()`. Entering the screen is carefully choreographed. `startEntranceAnimation` drives one `ValueAnimator` from 0 to 1 over 700 ms with an `OvershootInterpolator`. Every view in `fadeDownViews` drops in from one measured height above its rest position, every view in `fadeUpViews` rises from one height below, and `scoreBg` fades up. Leaving has no motion at all. Whatever the listener does next, probably closing the window or starting a new round, happens on the very frame of the tap.

Other work is still alive at that point. Once the entrance has finished, `onEntranceEnd` starts an infinitely repeating `TranslateAnimation` over the share button for records. It also calls `showTipsIfNeeded`, which posts a 200 ms delayed runnable that slides the tip banner up and reports a statistics event. If the user taps back during that 200 ms window, the banner still appears and the event is still reported while the screen is leaving. Nothing stops a second tap from forwarding a second `onBackClicked` or `onAgainClicked` either.

I want a reverse of the entrance that both buttons go through before the listener hears about the click. The fade-down and fade-up sets are already the single source of truth for which views animate, and `showResult` fills them before the entrance starts. So the exit reuses the same translation formulas with the value running toward 0. A fade-down view goes back to -height, a fade-up view to +height, and alpha goes to 0. I am not animating the whole `contentLayout` as one block. That would look unrelated to how the screen came in, and it would ignore the per-view offsets that make the entrance feel layered.

The reverse has to start from wherever the entrance currently is. If the user taps back while the entrance value is 0.6, a fade-down view 100 px tall sits at translation -40 with alpha 0.6. Starting the exit from 1 would snap it to full opacity at rest and then fade it out, which is a visible flash. So I keep the entrance animator in a field, read its animated value and clamp it to at most 1, because the overshoot pushes the value above 1 for a moment. I then run the exit from that value to 0. In that example the view moves from -40 to -100 and from alpha 0.6 to 0. After a completed entrance the animator's last value is 1, so the exit is the full reverse. A 100 px fade-up view then travels from 0 to +100.

A running entrance has to be stopped before the exit starts. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`, and the entrance listener turns that into `onEntranceEnd`, which would start the sweep and queue tips in the middle of the exit. I therefore set an `exiting` flag before cancelling, and `onEntranceEnd` returns early when it is set. The same flag is checked inside the delayed tips runnable, so a banner that was about to appear is dropped instead. The first exit sets the flag for good. Any further back or again tap returns immediately, and exactly one click reaches the listener.

The score background is a special case. During the entrance its alpha only ever rises, in steps of at least 0.01, so during the overshoot it keeps the highest value reached. On exit I fade it with the same value but never above the alpha it had when the exit began. The rank list gets the same treatment. It is faded in separately by `showRankIfNeeded` through `ViewCompat.animate`, so I cancel that property animation first and then fade it down with the exit value, capped at its current alpha. Without the cancel, a rank list inflated just before the tap would keep fading in against the exit. For the same reason, `showRankIfNeeded` should not inflate a rank list once the window is leaving. A list that pops in during the reverse would be the same kind of stray motion as the late tip banner.

Before the entrance has ever started, `entranceAnimator` is still null and nothing has been made visible by the animation. The content layout only becomes visible in the entrance's `onAnimationStart`. There is nothing to reverse, so in that case the click is forwarded straight away. With the entrance started in `showResult`, whose start listener runs synchronously, this should only happen if a button is somehow tapped before a result is shown.

For the light sweep, cancelling `lightAnim` alone is not quite enough, because the view keeps its last transformation until the animation is cleared. The exit cancels it, clears the animation on `lightView` and hides the view. For the tip banner, I cancel any running slide-in and reuse `hideTips`. It only animates alpha to 0 over 300 ms, which matches the exit duration I pick. The later `HideTipsTask` may still call `hideTips` once more. That fades an already transparent view and is harmless.

Once the exit animator finishes, it runs a callback that forwards the original click. If the window is detached while the exit is still running, for example because something else closed it, the click must not be forwarded into a window that is already gone. `onDetached` now cancels the exit animator as well as the sweep. The exit's listener records the cancel and skips the forward in `onAnimationEnd` when it was cancelled. Without that, a detach would still end the animator normally and deliver a stale back or again.

An accelerating interpolator suits the exit better than reusing the overshoot. Views should leave gently at first and then clear the screen quickly, and an overshoot on the way out would push them past their starting offsets, beyond where they entered from. I use 300 ms. That is well under the 700 ms entrance, so the click still feels responsive while the screen visibly leaves instead of vanishing.

Share and rank-board clicks stay as they are. They probably open something on top of this window rather than leaving it, so fading the whole result away before them would be wrong. The caller constructs the window, calls `showResult` and then `showRankIfNeeded`. Neither signature nor its visible effect changes, apart from the rank list being skipped once an exit has begun. One behavioural risk remains. If a listener handles back or again without closing the window, the window is left faded out and ignores further back and again taps. That still has to be checked against the controller, though both callbacks most likely leave the screen.

Several comments become untrue and need mending. The class comment says all clicks are forwarded to the listener, and it should now describe the exit. The `tipsView` comment claims `hideTips` is only reached through `HideTipsTask`. The `lightAnim` comment names only `onDetached` as the canceller. The `showTipsIfNeeded` comment says the banner always appears 200 ms later.

A test should pin down several things. After a back tap, the back callback fires once and only after about 300 ms, not synchronously. A double tap still produces a single callback. Tapping during the entrance starts the reverse from the current value rather than from 1. Tapping before the 200 ms tips delay elapses leaves the tip banner uninflated and reports no statistics event. Detaching mid-exit delivers no callback at all.

@@ -5,8 +5,10 @@
  * and history lines. It then runs a 700 ms entrance animation. When the animation ends, a record
  * starts a looping light sweep over the share button, and after 200 ms an optional tip banner
  * slides up, reports a statistics event and fades out 4 s later. showRankIfNeeded is called
- * separately and inflates the rank list at most once; all button clicks are forwarded to the
- * GameResultListener.
+ * separately and inflates the rank list at most once. Share and rank-board clicks are forwarded to
+ * the GameResultListener at once; back and again first stop the sweep and the tips, play the
+ * entrance in reverse over 300 ms and only then forward the click, ignoring further back or again
+ * clicks meanwhile.
  */
 package com.yy.game.gamemodule.simplegame.single.gameresult.ui;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -87,12 +90,13 @@
     private SingleGameResultRankView rankView;
     private View lightView;
     /**
-     * Kept so onDetached can cancel the infinitely repeating sweep.
+     * Kept so onDetached and the exit animation can cancel the infinitely repeating sweep.
      */
     private TranslateAnimation lightAnim;
     /**
-     * Lazily inflated by the first showTips call; hideTips is only reached through HideTipsTask,
-     * which is posted after the inflate.
+     * Lazily inflated by the first showTips call; hideTips is reached through HideTipsTask, which
+     * is posted after the inflate, and through the exit animation, which only calls it once
+     * tipsView exists.
      */
     private View tipsView;
     private ImageView tipsIcon;
@@ -100,6 +104,22 @@
     private YYTextView againButton;
     private View topGuideLine;
     private SVGAImageView svgaView;
+
+    private static final long EXIT_DURATION = 300;
+    /**
+     * Kept so the exit animation can read how far the entrance got and stop it.
+     */
+    private ValueAnimator entranceAnimator;
+    /**
+     * Reverse of the entrance, played before back and again are forwarded; cancelled in
+     * onDetached so the click is not forwarded once the window is gone.
+     */
+    private ValueAnimator exitAnimator;
+    /**
+     * Set by the first back or again click; later back or again clicks, the end of the entrance,
+     * a pending tip banner and a late rank list are ignored from then on.
+     */
+    private boolean exiting;
 
     // 需要进入动画的View
     private Set<View> fadeDownViews = new HashSet<>(4);
@@ -177,17 +197,27 @@
         findViewById(R.id.img_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onBackClicked();
-                }
+                startExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onBackClicked();
+                        }
+                    }
+                });
             }
         });
         againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onAgainClicked();
-                }
+                startExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onAgainClicked();
+                        }
+                    }
+                });
             }
         });
         findViewById(R.id.result_rank_daily_board_entry_bg).setOnClickListener(new View.OnClickListener() {
@@ -219,7 +249,7 @@
 
     /**
      * Runs after the entrance animation; an empty tip text means no banner, and otherwise it
-     * appears 200 ms later.
+     * appears 200 ms later unless the window has started leaving by then.
      */
     private void showTipsIfNeeded(final SingleGameResultData data) {
         final String tips = getTipsText(data);
@@ -230,17 +260,20 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                showTips(tips, data);
+                // A back or again click during the 200 ms delay drops the banner.
+                if (!exiting) {
+                    showTips(tips, data);
+                }
             }
         }, 200);
     }
 
     /**
      * A second call after the list is inflated changes nothing, including the ranks, because
-     * rankView is then non-null.
+     * rankView is then non-null. Once the window is leaving, the list is not inflated any more.
      */
     public void showRankIfNeeded(SingleGameResultData data) {
-        if (data == null) {
+        if (data == null || exiting) {
             return;
         }
         List<SingleGameResultRankItem> ranks = data.ranks;
@@ -478,6 +511,93 @@
         lightView.startAnimation(lightAnim);
     }
 
+    /**
+     * Plays the entrance in reverse and then runs onExited, which forwards the back or again
+     * click. Only the first call counts. The reverse starts from however far the entrance got, so
+     * a click during the entrance does not make views jump to full opacity first; before any
+     * entrance has started, onExited runs at once.
+     */
+    private void startExitAnimation(final Runnable onExited) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        stopLightAnimation();
+        if (tipsView != null) {
+            ViewCompat.animate(tipsView).cancel();
+            hideTips();
+        }
+
+        if (entranceAnimator == null) {
+            onExited.run();
+            return;
+        }
+
+        // During the overshoot the value exceeds 1; the reverse starts from 1 at most.
+        final float from = Math.min(1f, (float) entranceAnimator.getAnimatedValue());
+        if (entranceAnimator.isRunning()) {
+            // Ends the entrance; onEntranceEnd sees exiting and skips the sweep and the tips.
+            entranceAnimator.cancel();
+        }
+
+        final float scoreBgFrom = scoreBg.getAlpha();
+        final float rankFrom = rankView != null ? rankView.getAlpha() : 0f;
+        if (rankView != null) {
+            ViewCompat.animate(rankView).cancel();
+        }
+
+        exitAnimator = ValueAnimator.ofFloat(from, 0);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                for (View view : fadeDownViews) {
+                    view.setAlpha(value);
+                    view.setTranslationY(-view.getMeasuredHeight() * (1 - value));
+                }
+                for (View view : fadeUpViews) {
+                    view.setAlpha(value);
+                    view.setTranslationY(view.getMeasuredHeight() * (1 - value));
+                }
+                // Score background and rank list only fade, never brighter than when the exit began.
+                scoreBg.setAlpha(Math.min(scoreBgFrom, value));
+                if (rankView != null) {
+                    rankView.setAlpha(Math.min(rankFrom, value));
+                }
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // A cancel from onDetached means the window is already gone, so the click is dropped.
+                if (!cancelled) {
+                    onExited.run();
+                }
+            }
+        });
+        exitAnimator.setDuration(EXIT_DURATION).setInterpolator(new AccelerateInterpolator());
+        exitAnimator.start();
+    }
+
+    private void stopLightAnimation() {
+        if (lightAnim != null) {
+            lightAnim.cancel();
+        }
+        lightView.clearAnimation();
+        lightView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDetached() {
         super.onDetached();
@@ -485,6 +605,9 @@
         if (lightAnim != null) {
             lightAnim.cancel();
         }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
     }
 
     /**
@@ -494,6 +617,7 @@
      */
     private void startEntranceAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        entranceAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -566,6 +690,11 @@
     }
 
     private void onEntranceEnd() {
+        // Also reached when the exit cancels the entrance; a leaving window gets no sweep or tips.
+        if (exiting) {
+            return;
+        }
+
         // Runs after layout, so shareButton.getWidth returns the real width for the sweep
         // distance.
         if (isNewRecord(resultData)) {
